The handler kinds that take a plain value or an event (14 to 20, 23, 24 and 27) check the type of their input and then throw the value away. Code that installs one of these kinds as a callback therefore cannot learn which string, number or event arrived, unless it replaces the handler altogether. Let whoever constructs a handler optionally supply a callback that receives the checked value for these kinds. Handlers built with only a kind, including from Java, must keep working and returning what they return today, and wrong input types must still throw.

The class selects one behaviour from the `kind` byte, and a group of its branches does nothing beyond a cast. Kind 14 evaluates `input as String`, kinds 15 to 19 evaluate `input as Long`, kind 20 evaluates `input as AdEvent`, kinds 23 and 24 evaluate `input as Int`, and kind 27 evaluates `input as UpdateEvent?`. Each of them then returns `Unit`, so the checked value is dropped as soon as the branch ends.

That is fine for a placeholder callback, but it leaves a gap. The constructor accepts only `kind`, so a caller who wants the type check and also wants to know what arrived has no way to ask for it. The only route is to write a separate `Function1` and repeat the cast there. The need comes from the constructor as much as from the branches, because there is nowhere to put a receiver for the value.

I want to give the constructor a second, optional parameter, `onValue`, of type `((Any?) -> Unit)?` with a default of `null`. The ten value and event branches pass their checked input to a small private function, `deliver`, which invokes the callback if there is one. `deliver` has a block body and so returns `Unit`, which means each branch still yields exactly the result it yields now, whether or not a callback is present.

The parameter type has to be `Any?`. The ten kinds carry four non-null types and one nullable type, and the class itself is declared as `Function1<Any?, Any?>`, so a type parameter on the class would promise more than the `kind` byte can guarantee. The caller picks the kind, hence knows the real type, and can cast inside the callback. The cast in the branch has already succeeded by then.

I considered returning the value from these branches instead, since kind 12 already does that with `input as PlayerEvent`. That would change the result of every existing handler of these kinds, and code that expects `Unit` from a callback could break. I also considered making the class open with an overridable hook, but a subclass per use is heavier than a lambda, and it would open up a class that is currently final.

Existing callers need care. A Java composable constructs the handler with `new MultiCaseHandler((byte) 25)`, and Java does not see Kotlin default arguments. With a plain default value, the Java call would no longer find a one-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the constructor that takes only the byte alongside the new one with two parameters. Kind 25 calls `configureScope`, so its behaviour is unaffected in any case.

Order matters inside a branch. Because the call has the form `deliver(input as Long)`, the cast is evaluated before `deliver` runs. An input of the wrong type still throws `ClassCastException`, and the callback is never invoked with a value that failed the check. If the callback itself throws, the exception reaches whoever invoked the handler. I leave that alone, because swallowing it would hide a fault in the caller's own code.

Take kind 15 invoked with `1500L`. Under the present lines the cast succeeds, the branch returns `Unit`, and 1500 is lost. Under the new lines, a handler built with only the kind does the same, while a handler built with a callback invokes it once with `1500L` and then returns `Unit`. If the same handler is given the string `"1500"`, both versions throw `ClassCastException`, and the callback stays silent.

Kind 27 is the one case where null is legitimate, because it casts to `UpdateEvent?`. Today `null` passes the cast and gives `Unit`. With a callback, `null` has to be delivered like any other accepted value, since the absence of an event is something the receiver may want to know. For that reason `deliver` tests only whether `onValue` is null and never looks at the value. Kind 14, by contrast, casts to a non-null `String`, so `null` keeps failing there.

I limit the callback to plain values and events. Kind 5 also only casts, but its input is a `RangeBuilder.TimelineBuilder`, and handing a builder to a callback would let that callback alter what is being built. That is a different feature from observing a value, and the same concern probably applies to a kind that receives a layout scope. A callback given together with such a kind is simply not called. I state this in the KDoc rather than reject the combination, so that the constructor does not start throwing.

Some comments have to move with the behaviour. The header says that several branches only cast and return `Unit`, which is no longer the whole story for the value kinds. The comment in kind 5 claims that cast-only branches like it do nothing but check the type, and it should now speak only for kinds that never deliver their input. The KDoc of the class should list exactly which kinds use `onValue`, because the numbers are all a caller has to go by.

A test should go through all ten kinds with a valid input and assert that the callback receives an equal value exactly once and that the result is `Unit`. It should repeat the calls without a callback and expect `Unit` again. It should also pin down that a wrong type throws without reaching the callback, that kind 27 delivers `null`, and that kind 5 leaves the callback untouched. A one-argument construction from Java is worth compiling as part of the tests, since that guards the `@JvmOverloads` annotation.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated one-argument behaviours into one Function1 class, choosing the body from
  * the kind byte in a single when. Each branch first casts input to the type it expects, so an
- * input of the wrong type throws ClassCastException. Several branches only cast and return Unit,
- * while others compute a delay, a flag or a string, or register handlers on a host. Any kind
+ * input of the wrong type throws ClassCastException. Several branches only cast and return Unit;
+ * those that take a plain value or an event also pass it to an optional callback. Other branches
+ * compute a delay, a flag or a string, or register handlers on a host. Any kind
  * outside 0–28 falls to the last branch, which wraps the session of a StreamingSessionStarted in
  * PairLeft.
  */
@@ -13,8 +14,20 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind].
+ *
+ * [onValue] receives the checked input of the kinds that otherwise discard a plain value or an
+ * event: 14 to 20, 23, 24 and 27. Every other kind ignores it.
  */
-class MultiCaseHandler(val kind: Byte) : Function1<Any?, Any?> {
+class MultiCaseHandler @JvmOverloads constructor(
+    val kind: Byte,
+    private val onValue: ((Any?) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    // Hands an already checked value to onValue, if there is one. The result is always Unit, so a
+    // kind returns the same with and without a callback.
+    private fun deliver(value: Any?) {
+        onValue?.invoke(value)
+    }
+
     override fun invoke(input: Any?): Any? = when (kind.toInt()) {
         0 -> {
             // Yields 0 for NoDelay, and for a ConditionalDelay only when it is enabled and its
@@ -54,8 +67,8 @@
             Unit
         }
         5 -> {
-            // Cast-only branches like this one do nothing but check the type and return Unit; any
-            // other input type throws.
+            // Only checks the type and returns Unit; any other input type throws. The builder is
+            // not a plain value, so it is never passed to onValue.
             input as RangeBuilder.TimelineBuilder
             Unit
         }
@@ -81,34 +94,15 @@
         11 -> (input as Selection).value
         12 -> input as PlayerEvent
         13 -> (input as Element) is MatchedElement
-        14 -> {
-            input as String
-            Unit
-        }
-        15 -> {
-            input as Long
-            Unit
-        }
-        16 -> {
-            input as Long
-            Unit
-        }
-        17 -> {
-            input as Long
-            Unit
-        }
-        18 -> {
-            input as Long
-            Unit
-        }
-        19 -> {
-            input as Long
-            Unit
-        }
-        20 -> {
-            input as AdEvent
-            Unit
-        }
+        // The cast runs before deliver, so an input of the wrong type throws without reaching
+        // onValue.
+        14 -> deliver(input as String)
+        15 -> deliver(input as Long)
+        16 -> deliver(input as Long)
+        17 -> deliver(input as Long)
+        18 -> deliver(input as Long)
+        19 -> deliver(input as Long)
+        20 -> deliver(input as AdEvent)
         21 -> {
             // Both handlers share the same listeners and keys taken from the ListenerStore target;
             // one is registered for the attached phase and one for the released event.
@@ -127,14 +121,8 @@
             Unit
         }
         22 -> (input as KeyedItem).key.toString()
-        23 -> {
-            input as Int
-            Unit
-        }
-        24 -> {
-            input as Int
-            Unit
-        }
+        23 -> deliver(input as Int)
+        24 -> deliver(input as Int)
         25 -> {
             configureScope(input as LayoutScope)
             Unit
@@ -143,10 +131,8 @@
             configureScope(input as LayoutScope)
             Unit
         }
-        27 -> {
-            input as UpdateEvent?
-            Unit
-        }
+        // A null event is valid here and is delivered as null.
+        27 -> deliver(input as UpdateEvent?)
         28 -> {
             // The throwable is logged through the shared ObserverRegistry instance and is not
             // rethrown.
